The update-check tests leave several outcomes unchecked. The failed-fetch test claims a failed or unreadable fetch leaves the app as it was, but it only looks at the listener and the dialog, never the stored last-check day or the store. Nothing shows what happens when the update dialog is dismissed instead of accepted. The Vietnamese message sits at the end of the store-button test, so any earlier failure hides it, and nothing checks that other languages get the English text. These cases should be covered separately, each with its own assertions.

Today the class has three tests, and they all go through `check`. That helper builds an `UpgradeChecker`, schedules it on the main looper with a 1000 ms delay, and then repeatedly advances the shadow clock and sleeps. It waits until the listener gives a new answer or, when no listener is attached, until a dialog exists. The assertions afterwards come from four sources: the `answers` list, `ShadowAlertDialog.getLatestAlertDialog()`, the last-check day in `AppSettings`, and the shadow application's started activities. Only the first test reads the last two sources.

The clearest gap is in `failedFetchesLeaveTheAppAsItWas`. Its name promises the app is left as it was, but it asserts only on `answers` and the absence of a dialog. The `@Before` method sets the last check day to 0, and the first test's comment says that finding a newer version writes today into that setting. If a failing or truncated fetch also wrote today, the next check the same day would read the stored file instead of asking the server. The current test would still pass. So I want it to confirm the day is still 0 and that no store activity was started, once after the fetch with no server and once after the cut-off JSON body. With no server, the current test sees `[]` and nothing else. The new test also sees a stored day of 0 and a null next started activity. With the `{"appInfo": ` body it sees `[false]`, no dialog, and again 0 and nothing started.

The second gap is the dialog's other way out. The first test clicks `BUTTON_POSITIVE` and checks that a `market://details?id=com.tk.browser.bitbrowser` intent was started. Nothing covers a user who dismisses the dialog instead. I don't want to assume the dialog has a negative button, because nothing in this class proves it does. `cancel()` exists on every `AlertDialog` and matches a back press or a tap outside, so I use that. After cancelling and idling the main looper, no activity should have been started. The stored day should still be today, because the first test already establishes that the day is written when the newer version is found, before any button is pressed. Cancelling happens afterwards and should not undo it.

The third problem is structure. The Vietnamese message is tested at the end of `newerVersionShowsTheUpdateDialogWhoseButtonOpensTheStore`, after the store intent assertion. If the store URI is wrong, the test stops there and says nothing about the Vietnamese text. The test name also says nothing about locales. I move the Vietnamese case into its own test that starts its own server. That also removes the in-test `noCheckToday()` reset, which only existed because two checks shared one test.

The Vietnamese test's comment says "A Vietnamese display gets messageVi". That implies any other display gets the plain message, but only the default English locale is tested. I add a French-locale case that expects "A new version is out". After it, in the same test, I switch to Vietnamese and expect "Da co ban moi". That pair shows the text follows the locale at the time of each check, not some locale captured earlier. Probably the checker reads `Locale.getDefault()` when it builds the dialog. The first test already relies on that, since it sets the default locale just before the second check. `stopServer` restores `Locale.US` after every test, so changing the locale inside these tests cannot leak.

Reading a dialog message after a listening check needs the extra six-second idle that the first test does inline. Its comment says a dialog can be posted after the listener answer, and the loop in `check` stops as soon as the answer arrives. Without that idle, a listening check may return before the dialog exists. This step will now be needed in several places, so I put it in a small helper. It idles, asserts that a dialog exists, and returns its message. I also add a helper that sets a locale, runs `bit.json` with a listener and returns the message. That keeps the two locale tests short and identical in how they wait.

I considered adding a flag to `check` to wait for both the answer and the dialog. But `check` is also used where no dialog is expected (update.json and the failed fetches). Waiting for a dialog there would spin all 100 rounds every time. A separate step that callers use only when they expect a dialog is cheaper and clearer.

For the stored day, the first test calls `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` inline. Now that several tests compare against today, I give that a small static helper so the meaning is written once. This keeps the `Calendar` import in use. Checking for "no store opened" also gets a helper, because it appears in three tests. It asserts that the shadow application's next started activity is null.

In the store-button test, after reading the one started intent, I also assert that nothing else is queued. A single click should open the store exactly once. If the click started two activities, the current assertion would not notice, because it reads only the first intent.

The listener test gets two additions. After the `bit.json` check, which adds `true` to the answers, I read the dialog message. This confirms that a listener does not replace the dialog: both the answer and "A new version is out" appear. The listener test leaves the locale at its default, so the English text applies, as in the first test. At the end, after the offline check that is answered from today's stored `bit.json`, I assert the stored day is still today. That day is what routes the offline check to the stored file, so it is worth pinning next to the `[false, true, true]` sequence. I don't assert anything about a dialog after the offline check, because nothing here shows whether a check answered from the stored file shows one.

I deliberately don't check the stored day after the `update.json` check. The test calls `noCheckToday()` right after it, which hints that some check might write the day. But nothing in the class says whether finding no newer version records it, so any assertion there would be a guess.

Edge cases: the settings object outlives a test, as the `@Before` comment says. Every new test relies on that method to start from day 0. The cancel test must first confirm the dialog exists, otherwise `cancel()` would throw a bare null pointer error instead of failing an assertion. The locale helper's idle comes after `check` has returned, so a posted dialog has time to appear. No existing assertion is removed or weakened: the English message, the store URI, the Vietnamese text and the answer sequences all stay, some of them moved into the new tests.

@@ -80,6 +80,34 @@
         // The served tree is the test resource folder of that name, with the JSON files under
         // data.
         return new File(UpgradeCheckerTest.class.getResource("/updates.example").toURI());
+    }
+
+    /** Today's day of the year, the value a check that finds a newer version stores. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The message of the newest dialog. The extra idle lets a dialog posted after the listener
+     * answer appear before it is read.
+     */
+    private String latestMessage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks bit.json with the given default locale and returns the text its dialog shows. */
+    private String messageIn(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        check("bit.json", true);
+        return latestMessage();
+    }
+
+    /** Nothing was sent to the store: the shadow application holds no started activity. */
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /** Runs a check as the screens schedule it and waits for the download thread and the dialog. */
@@ -111,23 +139,48 @@
         assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
         // Finding a newer version records today as the last check day, which is what makes a
         // second check the same day use the stored file.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-                AppSettings.getInstance(activity).getLastUpdateDay());
+        assertEquals(today(), AppSettings.getInstance(activity).getLastUpdateDay());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts an activity, which the shadow application holds for the data
         // check.
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.tk.browser.bitbrowser", store.getDataString());
-
+        // One click opens the store once.
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogOpensNoStore() throws Exception {
+        serve(data());
+        check("bit.json", false);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoStoreOpened();
+        // The newer version was still found, so today stays recorded; only the store visit is
+        // declined.
+        assertEquals(today(), AppSettings.getInstance(activity).getLastUpdateDay());
+    }
+
+    @Test
+    public void vietnameseDisplayGetsTheVietnameseMessage() throws Exception {
+        serve(data());
         // A Vietnamese display gets messageVi.
-        Locale.setDefault(new Locale("vi", "VN"));
-        // Resetting the day lets this check run again instead of counting as already done today.
+        assertEquals("Da co ban moi", messageIn(new Locale("vi", "VN")));
+    }
+
+    @Test
+    public void otherLanguagesGetTheEnglishMessage() throws Exception {
+        serve(data());
+        assertEquals("A new version is out", messageIn(Locale.FRANCE));
+        // Resetting the day lets this check run again instead of counting as already done today;
+        // the text follows the locale of each check, not the first one seen.
         noCheckToday();
-        check("bit.json", true);
-        // The extra idle lets a dialog posted after the listener answer appear before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Da co ban moi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Da co ban moi", messageIn(new Locale("vi", "VN")));
     }
 
     @Test
@@ -138,6 +191,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         noCheckToday();
         check("bit.json", true);
+        // A listener does not replace the dialog: the true answer comes with it.
+        assertEquals("A new version is out", latestMessage());
         server.stop();
         server = null;
         // The server is down now: only today's stored bit.json can answer.
@@ -146,6 +201,8 @@
         // false from update.json, true from bit.json, and true again from the offline check,
         // answered from today's stored bit.json although update.json was asked for.
         assertEquals("[false, true, true]", answers.toString());
+        // Today's day is what sends the offline check to the stored file, and it is still set.
+        assertEquals(today(), AppSettings.getInstance(activity).getLastUpdateDay());
     }
 
     @Test
@@ -153,6 +210,9 @@
         check("bit.json", true);
         // No server runs yet, so the fetch fails and the listener is never called.
         assertEquals("[]", answers.toString());
+        // Nor is today recorded, so the next check still asks the server, and no store opens.
+        assertEquals(0, AppSettings.getInstance(activity).getLastUpdateDay());
+        assertNoStoreOpened();
 
         File root = Files.createTempDirectory("updates").toFile();
         new File(root, "data").mkdir();
@@ -165,5 +225,8 @@
 
         assertEquals("[false]", answers.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An unreadable file is not stored as today's answer either.
+        assertEquals(0, AppSettings.getInstance(activity).getLastUpdateDay());
+        assertNoStoreOpened();
     }
 }
